The favourite-movie entry promises to be unchangeable (it has no setters, and a changed favourite is supposed to be a new entry), but its saved date breaks that promise. The Date handed to the constructor is kept as the same object, and getDate gives that object straight back. So whoever built the entry, or anyone who reads its date, can later move the entry's saved moment without creating a new entry, and the DAO may store the shifted time. The entry should hold its own date that outside code cannot alter. Its fields should also be fixed once the entry is built.

The class describes itself as a value holder. The header says a changed favourite is a new entry. All thirteen values come in through the full constructor and leave through plain getters. Twelve of those values are primitives or Strings, so nobody can change them after construction. The exception is `date`. The constructor runs `this.date = date;`, and `getDate()` returns that same reference. Its javadoc even warns that a caller who changes the returned object changes the entry. That warning admits the problem instead of fixing it: the immutability the header promises does not hold for the one mutable field.

This is a real problem and not only a style point. The date is the moment a favourite was saved. DetailActivity passes `new Date()` when it adds a favourite. The DAO converts the date with `DateConverter.toTimestamp(value.getDate())` when it binds the insert, and builds new entries from rows with the full constructor. The same entry object is probably handed to every LiveData observer of a query. If one of them adjusts the Date it got from `getDate()`, for example to truncate it to midnight for display, every other holder sees the changed moment too. A later update or insert of that entry would then write the altered timestamp.

Here is a concrete case under the present lines. A caller builds an entry with a Date whose `getTime()` is 1000. Then, still holding that Date, it calls `setTime(0)`. The entry's `getDate().getTime()` now reports 0, and binding it for insert stores 0. The same thing happens the other way round: `entry.getDate().setTime(0)` leaves the entry reporting 0. Under the corrected class, both cases leave the entry at 1000. The constructor keeps a copy taken at the moment of construction, and `getDate()` hands out a fresh copy each time, so neither object the outside world touches is the one the entry stores.

I take a copy in both directions because either direction alone leaves a hole. Copying only in the constructor still lets readers mutate through the getter. Copying only in the getter still lets the original creator mutate the stored field through its own reference. To avoid two slightly different copy expressions, I put the copy in one private static helper, `copyOf`, used by both the constructor and the getter.

The copy is `new Date(date.getTime())` rather than `clone()`. The field is declared as `java.util.Date`, and the only thing the rest of the program relies on is the millisecond value: the converter turns it into a timestamp, and equality on Date compares that value. A plain Date built from the milliseconds is exactly what the entry needs. If a subclass such as a SQL Timestamp were ever passed in, the copy would drop its extra precision and its type. The stored column holds milliseconds anyway, so nothing is lost that the table could have kept.

Null needs care. A row read back with no date probably yields a null Date from the converter. The current code accepts and returns null without complaint, and the binding code presumably handles a null timestamp. So the helper must map null to null rather than throw or invent a default moment. Changing that would change what callers get today for such rows.

While closing this hole I also make every field `final`. Nothing in the class assigns a field outside the full constructor, and the shorter constructor delegates to it with `this(0, ...)`. So `final` compiles without further changes and states in the language what the header already states in prose. It also stops a later maintainer from adding a setter or reassigning a field in a new method, which would quietly undo the value semantics. Construction through the full constructor is the only path the DAO uses when reading rows, so a persistence layer filling fields by reflection is probably not involved. That is worth a glance at the entity mapping, but the constructor call in the DAO suggests it is so.

The comments have to follow the code. The header line about having no setters now also says the saved date is copied on the way in and out. The `date` field's comment explains that the entry keeps its own copy, so the caller's Date may change afterwards. The `getDate()` javadoc, which currently says it returns the stored object itself, becomes false and is rewritten to say it returns a copy, or null when none was stored.

Callers keep working as they do now. The test compares `added` with `e.getDate()` through `assertEquals`, and Date equality compares milliseconds, so a copy with the same time is equal. The converter receives a Date with the same time and produces the same timestamp. DetailActivity passes a fresh Date it never touches again, so it sees no difference. The only change any caller can notice is that `getDate()` now returns a different object on each call. Code that compared dates by identity would behave differently, but nothing in the program appears to do that.

A test should pin down both directions. First, build an entry from a Date, change that Date with `setTime`, and assert the entry still reports the original milliseconds. Second, call `setTime` on the value returned by `getDate()` and assert that a second `getDate()` call is unchanged. A third case should construct an entry with a null date and check that `getDate()` returns null, so the null path of the helper stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite movie as plain values. The shorter constructor makes a new entry with id 0
  * and hands every value to the full one, which also serves rows read back with their id. The class
- * has no setters, so a changed favourite is a new entry.
+ * has no setters and copies the saved date on the way in and on the way out, so a changed
+ * favourite is a new entry.
  */
 package com.garbeno.apps.movies.data;
 
@@ -16,26 +17,27 @@
      * The local row key. It is separate from movieId, the api's movie id, which lookups by movie
      * use.
      */
-    private int id;
-    private int movieId;
-    private String originalTitle;
-    private String title;
-    private String posterPath;
-    private String overview;
-    private double voteAverage;
-    private String releaseDate;
-    private String backdropPath;
+    private final int id;
+    private final int movieId;
+    private final String originalTitle;
+    private final String title;
+    private final String posterPath;
+    private final String overview;
+    private final double voteAverage;
+    private final String releaseDate;
+    private final String backdropPath;
     /**
      * The moment the entry was saved; DetailActivity passes new Date() when it adds a favourite.
+     * The entry keeps its own copy, so the caller's Date may change afterwards without touching it.
      */
-    private Date date;
+    private final Date date;
     /**
      * runtime, releaseYear and genre hold display text copied from DetailActivity's header, such
      * as comma-joined genre names, not raw api values.
      */
-    private String runtime;
-    private String releaseYear;
-    private String genre;
+    private final String runtime;
+    private final String releaseYear;
+    private final String genre;
 
     /**
      * Builds a new entry; its id of 0 makes the database pick one on insert.
@@ -62,7 +64,7 @@
         this.voteAverage = voteAverage;
         this.releaseDate = releaseDate;
         this.backdropPath = backdropPath;
-        this.date = date;
+        this.date = copyOf(date);
         this.runtime = runtime;
         this.releaseYear = releaseYear;
         this.genre = genre;
@@ -105,10 +107,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this entry too.
+     * Returns a copy of the saved moment, or null if none was stored; changing the returned Date
+     * leaves this entry as it is.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getRuntime() {
@@ -122,4 +125,11 @@
     public String getGenre() {
         return genre;
     }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null, since a row may hold no date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
